When the invoice list fails to build, the module gives no hint of where things went wrong. The interactor is assembled from a coroutine exception handler, a locale stream and four values pulled from the parent component. If any of these comes back null, or the builder throws, the failure surfaces from deep inside the builder with nothing pointing back to the source. Router construction is just as silent. We want log output that names the missing source and records failed construction with enough context to act on. The exceptions callers see must stay the same.

Two Companion methods do all the work in this module, and the static forwarders only pass their arguments through. `provideInvoiceListInteractorMP$...` runs five `Intrinsics.checkNotNullParameter` calls on its own parameters. It then creates a fresh `InvoiceListBuilder` and calls `build` with eight positional arguments. Six of those arguments are results of calls made inline inside the argument list: `getInteractorCoroutineExceptionHandler()`, `provideLocaleStream()`, and `omsOkHttpClient()`, `json()`, `uiUtility()`, `stringsRepo()` on the parent component. `router$...` checks its three parameters and then constructs an `InvoiceListRouter`, building a new `InvoiceListViewBuilder` and a new `InvoiceDetailsComponent` from the same component as it goes.

The parameter checks are fine as they are. Each one names the parameter that was null, so a null `presenter` already produces a clear message. The gap is in the six values that are computed inside the call. Nothing checks them, and nothing records where they came from. If `parentComponent.json()` returns null, the `build` call still happens. The failure then shows up from inside `InvoiceListBuilder`, probably as a null-parameter error naming one of `build`'s own parameters rather than the accessor that produced the null. Someone reading that stack trace has to match argument positions against the parent component by hand. The same holds for any other exception thrown during building or router construction: nothing at this layer says what was being assembled or with which dependency or view.

I want diagnostics at exactly the points where this module knows something the builder does not. The first is which accessor each positional argument came from. The second is which concrete dependency, presenter, view and interactor were involved. I am using `java.util.logging`, because it is in the standard library and the file has no logging dependency today. A single `Logger` goes on the Companion, named after `InvoiceListModule`, so a handler or level can be set for the whole module in one place.

For the inline arguments I am adding a small generic pass-through helper inside the Companion. It takes a label and a value, logs a WARNING if the value is null, and returns the value unchanged. Each of the six computed arguments gets wrapped in it where it already stands. I prefer this to pulling the values into local variables first, for two reasons. The declared types of those values are not spelled out anywhere in this file, and a generic method lets Java infer them. Wrapping in place also keeps the evaluation order as it is today: the builder is created first, then the arguments are computed left to right. None of the accessors is called twice, which matters if any of them has side effects or builds a new object on each call.

I considered null-checking those six values the same way the parameters are checked, and throwing early. That would change which exception callers see and where it comes from, and the task asks that exceptions stay the same. So the helper only reports; it never throws. Whatever `build` does with a null today, it still does. The log simply contains a WARNING just before it, such as "parentComponent.json() returned null while building InvoiceListInteractorMP".

Around the `build` call I am adding a try/catch for `RuntimeException`. The catch logs at SEVERE with the dependency and presenter class names, then rethrows the same exception object with `throw e`. Callers therefore see the same type, the same message and the same stack trace. I am not wrapping it in a new exception, because that would change what they catch. I am catching only `RuntimeException`, not `Throwable`. Errors such as linkage failures are not something this layer can add useful context to, though rethrowing a caught `Throwable` from this method would compile without a `throws` clause.

On the success path I log at FINE: once before building, with the dependency and presenter class names, and once after, with the class of the interactor that came back. The entry message is guarded by `isLoggable(Level.FINE)`, so the string concatenation and `getClass().getName()` calls cost nothing when FINE is off. The exit message is cheap enough to leave unguarded, but I guard it too so both follow the same pattern.

The router gets the same structure. A FINE message before construction names the view and interactor classes. The existing `new InvoiceListRouter(...)` expression moves inside a try, with its arguments in the same order, so the view builder and the details component are still created in the same sequence. The catch logs SEVERE with the view and interactor classes and rethrows. I am not using the null-reporting helper here, because all three inputs are parameters that have already been checked, and the two child objects come from constructors, which cannot return null.

Several comments need updating. The header says the Companion "null-checks every argument and then constructs"; that stays true, but it should now mention that null values from the providers and parent component are logged and that construction failures are logged and rethrown. The router Javadoc gains a sentence to the same effect. The comment about positional build arguments and the "All five checks run before building" comment are still accurate, so they stay.

Here is an example with all providers healthy. Before the change, the call returns the interactor from `build` and writes nothing. After the change, it returns the same interactor. With FINE enabled it writes two records: one naming the dependency and presenter classes, and one naming the built interactor's class. At the default INFO level nothing appears at all.

Here is an example where `parentComponent.stringsRepo()` returns null. Today `build` receives null as its eighth argument and whatever it throws propagates with no mention of `stringsRepo`. With the change, a WARNING reading "parentComponent.stringsRepo() returned null while building InvoiceListInteractorMP" is written first. If `build` then throws, a SEVERE record with the dependency and presenter types and the exception attached follows, and the identical exception reaches the caller.

A test should attach a recording `Handler` to the module's logger. It should pass a parent component stub whose `json()` returns null and a builder path that throws. It should then assert three things: a WARNING record containing "parentComponent.json()" was written, a SEVERE record carries the thrown exception, and the exception caught by the test is the same instance the builder threw. A second test with healthy stubs should check that the returned interactor is unchanged and that no WARNING or SEVERE records appear. For the router, a view or interactor stub that makes construction throw should produce one SEVERE record and the same exception at the caller.

@@ -2,7 +2,9 @@
  * Builds the invoice-list objects: the InvoiceListInteractorMP made through InvoiceListBuilder,
  * and the InvoiceListRouter that also receives the factories for its list view and its
  * invoice-details child. The static methods forward to the Companion singleton, which null-checks
- * every argument and then constructs. The coroutine exception handler and the locale stream come
+ * every argument and then constructs. Null values obtained from the providers or the parent
+ * component are logged as warnings, and construction failures are logged with the types involved
+ * before being rethrown unchanged. The coroutine exception handler and the locale stream come
  * from separately passed providers, while the parent component supplies the HTTP client, JSON
  * instance, UI utility and strings repository.
  */
@@ -32,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class InvoiceListModule {
 
@@ -66,6 +71,11 @@
 
     public static final class Companion {
 
+        /**
+         * Shared logger for interactor and router construction in this module.
+         */
+        private static final Logger LOGGER = Logger.getLogger(InvoiceListModule.class.getName());
+
         public Companion() {
         }
 
@@ -92,16 +102,37 @@
             // Build arguments are positional: exception handler, locale stream, dependency,
             // presenter, then omsOkHttpClient, json, uiUtility and stringsRepo from the parent
             // component; a new builder is made on every call.
-            return (new InvoiceListBuilder())
-                .build(coroutineExceptionHandlerProvider.getInteractorCoroutineExceptionHandler(),appLanguageSelectionRepositoryMP.provideLocaleStream(),dependency,presenter,parentComponent.omsOkHttpClient(),
-                       parentComponent.json(),parentComponent.uiUtility(),parentComponent.stringsRepo());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building InvoiceListInteractorMP with dependency " + dependency.getClass().getName()
+                        + " and presenter " + presenter.getClass().getName());
+            }
+            try {
+                InvoiceListInteractorMP interactor = (new InvoiceListBuilder())
+                    .build(logIfNull("coroutineExceptionHandlerProvider.getInteractorCoroutineExceptionHandler()", coroutineExceptionHandlerProvider.getInteractorCoroutineExceptionHandler()),
+                           logIfNull("appLanguageSelectionRepositoryMP.provideLocaleStream()", appLanguageSelectionRepositoryMP.provideLocaleStream()),
+                           dependency,presenter,
+                           logIfNull("parentComponent.omsOkHttpClient()", parentComponent.omsOkHttpClient()),
+                           logIfNull("parentComponent.json()", parentComponent.json()),
+                           logIfNull("parentComponent.uiUtility()", parentComponent.uiUtility()),
+                           logIfNull("parentComponent.stringsRepo()", parentComponent.stringsRepo()));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built InvoiceListInteractorMP "
+                            + (interactor == null ? "null" : interactor.getClass().getName()));
+                }
+                return interactor;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to build InvoiceListInteractorMP with dependency "
+                        + dependency.getClass().getName() + " and presenter " + presenter.getClass().getName(), e);
+                throw e;
+            }
 
         }
 
         /**
          * Every call constructs a new InvoiceListViewBuilder and a new InvoiceDetailsComponent
          * from the same builder component, so the router and the two objects it is given all share
-         * that component.
+         * that component. Construction failures are logged with the view and interactor types and
+         * rethrown unchanged.
          */
         @NotNull
         public final InvoiceListRouter router$partnerApp_V5_98_3_productionRelease(
@@ -115,9 +146,29 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
 
-            return new InvoiceListRouter(view,
-               interactor, component, new InvoiceListViewBuilder(component),
-               new InvoiceDetailsComponent(component));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building InvoiceListRouter for view " + view.getClass().getName()
+                        + " and interactor " + interactor.getClass().getName());
+            }
+            try {
+                return new InvoiceListRouter(view,
+                   interactor, component, new InvoiceListViewBuilder(component),
+                   new InvoiceDetailsComponent(component));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to build InvoiceListRouter for view "
+                        + view.getClass().getName() + " and interactor " + interactor.getClass().getName(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Returns the value unchanged, logging a warning that names its source when it is null.
+         */
+        private static <T> T logIfNull(String source, T value) {
+            if (value == null) {
+                LOGGER.warning(source + " returned null while building InvoiceListInteractorMP");
+            }
+            return value;
         }
 
         /**
